Tiles cannot start an activity for a result. The base tile accepts a call to startActivityForResult but silently does nothing: no activity opens and no error is raised. A tile that needs a picked value or confirmation back from another screen has no way to get it.

The call should really launch the intent through the hosting activity. A tile should also get a way to receive the result of requests it started. Hosts need a simple way to pass incoming results to their tiles and learn whether a tile claimed them, so that results go to the tile that asked.

Today the base tile's startActivityForResult has an empty body. Any subclass, or presenter talking to the tile through its view interface, that asks for a result-returning launch gets nothing. The intent is dropped, no screen appears, and the caller cannot tell. That is worse than an exception, because it looks like a working feature. The neighbouring startActivity shows the file already launches screens itself: it uses getActivity() and calls into the Activity directly when the host is not an MVPView. So the missing piece is clearly just an unfinished part of the same job.

Launching alone is not enough, though. A tile is not a Fragment. The system delivers onActivityResult to the Activity, never to this object. So even once the intent starts, the tile has no channel for the answer. The useful feature has two halves: launch through the hosting activity, and give the host a method that offers a result to the tile and reports whether the tile was waiting for it.

I considered two other routes. One is delegating to the activity when it is an MVPView, as startActivity does. I cannot confirm that MVPView declares a matching startActivityForResult, and android.app.Activity certainly has startActivityForResult(Intent, int), so I call the Activity directly. The other is having the tile register itself with the activity somehow. That would need changes to hosts I do not control here. A pull-style method the host calls with the result keeps everything in this class, and hosts opt in when they need it.

To know which results belong to the tile, I track the request codes it started in a HashSet<Integer>, which needs a java.util.HashSet import next to the existing HashMap one. A set rather than a single int lets a tile have several requests in flight. Android treats a negative request code as "no result wanted", so I only record codes that are zero or greater. I add the code after calling startActivityForResult. If the launch throws, for example because no activity handles the intent, the code is not left pending forever.

The host-facing method, deliverActivityResult(requestCode, resultCode, data), removes the code from the set. If it was present, the method calls a new protected hook, onTileActivityResult, and returns true. Otherwise it returns false, so a host with several tiles can offer the result to each until one claims it. Removing on delivery means a duplicate delivery of the same result reaches the hook only once. Set.remove takes an Object, so the int autoboxes to an Integer and there is no index-versus-element ambiguity as there would be with a List. I also add isAwaitingResult so a host or test can ask whether a code is still outstanding without consuming it.

I make the hook a non-abstract no-op rather than abstract. Many existing subclasses already implement createView, onViewCreated and getDefaultSection, and forcing every tile to implement a result handler would break them for no gain. I give it a tile-specific name instead of onActivityResult. A subclass may already have its own onActivityResult with another visibility or return type, and a clash there would stop it compiling.

Construction order deserves a check. The constructors call init(), which calls createView and onViewCreated before subclass fields exist. The new set is a field of AbstractTileView itself, so its initializer runs after the implicit Object super call and before the constructor body. It is therefore ready even if a subclass fires a request from onViewCreated. The existing comment in init about subclass initializers remains true and needs no change. I extend the class header comment to describe the new result flow.

For concrete values: under the present code, startActivityForResult(intent, 7) returns without launching anything, and there is nothing to deliver a result to. Under the new code, the intent is passed to activity.startActivityForResult with 7, and 7 is recorded. A later deliverActivityResult(7, Activity.RESULT_OK, data) calls onTileActivityResult(7, RESULT_OK, data) and returns true. Calling it again with 7 returns false, and isAwaitingResult(7) is then false. With startActivityForResult(intent, -1), the launch still happens, but nothing is recorded, and deliverActivityResult(-1, …) returns false.

Nothing else changes for existing callers. startActivity, getConfigSection, the argument handling and getRootView behave exactly as before. No subclass is forced to override anything new. The only caller-visible difference is that startActivityForResult now actually starts the activity, which is what its name always promised.

A test should cover several cases. A tile built around a stub activity launches on a non-negative code and records it. Delivering a matching code invokes the hook exactly once and returns true. An unknown code, a repeat delivery and a negative code all return false without invoking the hook. If the stub activity throws on launch, the code must not stay pending. Two concurrent codes should each resolve independently.

@@ -4,6 +4,10 @@
  * createView followed by onViewCreated, so a subclass inflates first and wires up second. The
  * config section comes from the arguments bundle and falls back to a default section from the
  * subclass.
+ *
+ * startActivityForResult launches through the hosting activity and remembers the request code.
+ * The host passes incoming results to deliverActivityResult, which forwards the ones this tile
+ * asked for to onTileActivityResult.
  */
 package com.brarera.iqos.viewpresenter.tile;
 
@@ -19,6 +23,7 @@
 import com.brarera.iqos.views.parallax_recycler_view.ParallaxImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbstractTileView implements MVPTileView, MVPFragmentView {
 
@@ -26,6 +31,9 @@
     protected ViewGroup parentView;
     protected View view;
     private Bundle arguments;
+    // Request codes started by this tile whose results have not been delivered yet. Initialized
+    // with the field, so it already exists while init runs createView and onViewCreated.
+    private final HashSet<Integer> pendingRequestCodes = new HashSet<>();
 
     protected AbstractTileView(Activity activity, ViewGroup parentView) {
         this.activity = activity;
@@ -81,13 +89,48 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
+        getActivity().startActivityForResult(intent, requestCode);
 
+        // A negative request code asks for no result, so only non-negative codes are tracked.
+        // The code is recorded after the launch, so a failed launch leaves nothing pending.
+        if (requestCode >= 0) {
+            pendingRequestCodes.add(requestCode);
+        }
+    }
+
+    /**
+     * Offers a result received by the hosting activity to this tile. Returns true when the
+     * request code belongs to a request this tile started and has not been answered yet; the
+     * code is then released and onTileActivityResult is called once. Returns false otherwise,
+     * so the host can offer the result to another tile.
+     */
+    public boolean deliverActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!pendingRequestCodes.remove(requestCode)) {
+            return false;
+        }
+        onTileActivityResult(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * Whether this tile still waits for a result with the given request code.
+     */
+    public boolean isAwaitingResult(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
     }
 
 
     protected abstract View createView();
 
     protected abstract void onViewCreated();
+
+    /**
+     * Called with the result of a request this tile started through startActivityForResult,
+     * once the host has passed it to deliverActivityResult. Does nothing by default.
+     */
+    protected void onTileActivityResult(int requestCode, int resultCode, Intent data) {
+
+    }
 
     @Override
     public View getRootView() {
